The circular upload indicator should move at the same speed on every screen. Today the spin and the progress arc depend on the frame rate and on the wall clock, so the arc fills faster on a 120 Hz display while the spinner turns more slowly. The arc also never quite reaches its value: full progress stops short of a closed ring, and very small progress shows no sweep at all. When real progress replaces the spinner, the arc can shrink away before growing again. Motion should follow elapsed time, settle exactly on the reported progress, and take over smoothly from the spinner.

The indicator advances itself once per drawn frame, so its quality depends entirely on how advanceAnimation turns a frame into motion. The function measures deltaTime, but it uses it inconsistently. The rotation rounds it, the determinate branch ignores it, and the phase logic of the spinner discards part of it. I want all three to follow elapsed time.

The rotation comes first. The expression 360*deltaTime/2000 is evaluated on a Long, so the fraction is lost before the result reaches the Float angle. A frame of 8 ms gives 2880/2000, which is 1 degree instead of 1.44. At 125 such frames per second the arc turns 125 degrees per second, although the formula intends 180. A 16 ms frame gives 2 degrees instead of 2.88, so even an ordinary display runs slow.

Slow frames have the opposite cause but a similar effect. The step is capped at 17 ms, so a 33 ms frame still adds only 3 degrees, and the spinner runs at about half its intended speed. Some cap is necessary, because a long gap between two draws should not make the arc leap. I raise it to 50 ms, which keeps the timing right down to 20 frames per second and limits one rotation step to 9 degrees.

The determinate branch moves the sweep by a fixed 3 degrees per frame. With 8 ms frames that is 375 degrees per second, and with 33 ms frames it is about 90. So a faster display fills the arc faster while turning it more slowly. I choose 180 degrees per second for the new rate, because that is what 3 degrees per frame gives at 60 frames per second, and the familiar pace therefore stays.

The same branch stops as soon as the difference from targetSweep is 6 degrees or less. For progress 1 starting at sweep 0, the sweep climbs in steps of 3 to 354, where the difference is exactly 6, and stays there. For progress 0.01 the target is 3.6 degrees, so the condition is never true and the sweep remains 0. The tolerance prevents the fixed step from oscillating around the target, but it does so by never arriving.

The new lines compare the remaining distance with the step for this frame. If the distance fits into the step, the sweep is set to targetSweep, and otherwise it moves by one step in the right direction. With 16 ms frames the step is 2.88 degrees, so progress 1 reaches 360 after about 125 frames, or two seconds. Progress 0.01 goes from 0 to 2.88 and then to 3.6. No tolerance is needed, since the sweep cannot overshoot.

One input needs care here. The clamp in the progress setter lets NaN through, because both comparisons are false for it. Today a NaN target leaves the sweep where it is, since the check against 6 is false as well. A plain else branch in the new code would either drift forever or store NaN in the sweep, and the latter would spoil every later calculation. I therefore write all three conditions out, so that NaN matches none of them and the sweep holds its value as before.

The spinner has its own timing loss. When elapsed passes 500, it is clamped to 500 and then reset to 0. An elapsed value of 490 followed by a 17 ms frame throws away 7 ms. With a larger cap the loss could approach 50 ms per phase, so I have to deal with it. Subtracting PHASE_MS instead of resetting carries the remainder into the next phase. One subtraction is enough, because a single step is far shorter than a phase.

For that to work, the phase change has to happen before the sweep is calculated. The existing special case that assigns -266 after growth then becomes unnecessary, because the shrinking formula yields 4 - 270 = -266 at fraction 0. The 270-degree jump of the start angle stays, since the shrinking arc is drawn backward from the far end. The growing formula yields 4 at fraction 0, which is where shrinking ends, so both transitions remain continuous.

That negative sweep causes the awkward change to real progress. Suppose angle is 300 and sweep is -200 when progress becomes 0.25. The target is 90, so the present code raises the sweep from -200 through zero to 85 over 95 frames: the arc vanishes and then grows on the other side of its start. The same visible arc can be described as starting at 100 with a sweep of 200. When the setter leaves the indeterminate state, I convert the arc to that form, and the sweep then only has to shrink by 110 degrees, which takes roughly 0.6 seconds.

I do this conversion in the setter only when the state really changes from indeterminate to determinate. While the sweep follows a determinate target it starts from a non-negative value and moves towards a non-negative target, so later updates never need it. The opposite change, back to progress 0, keeps its present behaviour: the spinner resumes from its stored phase. Matching that phase to an arbitrary arc of up to 360 degrees is a separate question, because the spinner never exceeds 270.

The time source matters too. System.currentTimeMillis follows the wall clock, which can be set back. If it moves back by 10 seconds, deltaTime is about -10000, and the cap does not catch it because it only limits large positive values. In the spinner, elapsed then becomes strongly negative and the interpolators receive inputs around -20 until it recovers. SystemClock.uptimeMillis is monotonic and is the usual choice for interval timing in Android views. A ValueAnimator could replace the whole mechanism, but it would add its own lifecycle to a view that already redraws itself.

Changing the clock and the cap also affects the first frame. lastFrameTime starts at 0, so the first step always hits the cap, which would now mean 50 ms. I set lastFrameTime when progressStarted goes from false to true, so time spent stopped is not counted. The check for a real transition matters, because callers probably assign true repeatedly while updating a row, and restarting the clock each time would drop time between frames. The generated binding only refers to UploadProgressBar as a type, and the class name and its public members keep their signatures.

A test should pin down values rather than pictures. Equal total time split into 8 ms, 16 ms and 33 ms steps should give the same rotation and sweep within float tolerance. Progress 1 should settle at 360, progress 0.01 at 3.6, and a falling progress should settle without oscillation. The handover should preserve both ends of the arc, as in the case with angle 300 and sweep -200. Since the state is private and the clock belongs to the platform, such a test probably needs a controlled clock and a recording Canvas.

@@ -2,7 +2,8 @@
  * A circular progress indicator that animates itself by redrawing every frame once progressStarted
  * is set. Each onDraw paints a translucent disc, draws the arc from angle over sweep, then
  * advances both values and invalidates again. While progress is 0 the arc spins as it grows and
- * shrinks. A positive progress sets a target sweep that the arc moves toward in small steps.
+ * shrinks. A positive progress sets a target sweep that the arc moves toward at a constant speed
+ * and then holds. All motion follows elapsed time, not the number of frames drawn.
  */
 package ru.galnelio.osnova.view.widget.fileitem
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -23,6 +25,20 @@
         context: Context,
         attrs: AttributeSet?
 ) : View(context, attrs) {
+
+  private companion object {
+    // Longest time one frame may advance the animation by, in milliseconds
+    const val MAX_FRAME_MS = 50L
+
+    // Speeds in degrees per millisecond: both make a full turn in 2000 ms
+    const val ROTATION_SPEED = 360f/2000f
+    const val SWEEP_SPEED = 360f/2000f
+
+    // Length of one growing or shrinking phase of the spinner, and its sweep limits in degrees
+    const val PHASE_MS = 500f
+    const val MIN_SWEEP = 4f
+    const val MAX_SWEEP = 270f
+  }
 
   private var lastFrameTime = 0L
   private var indeterminate = true
@@ -73,7 +89,8 @@
 
   /**
    * Clamped to 0..1. A value of 0.25 gives a target sweep of 90 degrees, and exactly 0 switches
-   * back to the indeterminate spinner.
+   * back to the indeterminate spinner. When a positive value ends the spinner, the arc on screen
+   * moves on to the target sweep from its current length.
    */
   var progress: Float = 0f
     set(value) {
@@ -83,8 +100,12 @@
         else -> value
       }
 
+      val wasIndeterminate = indeterminate
       targetSweep = 360f*progress
       indeterminate = progress == 0f
+
+      if (wasIndeterminate && !indeterminate)
+        makeSweepPositive()
 
       invalidate()
     }
@@ -106,47 +127,44 @@
   }
 
   private fun advanceAnimation() {
-    // Frame time step is capped at 17 ms
-    val newTime = System.currentTimeMillis()
-    var deltaTime = newTime - lastFrameTime
-
-    if (deltaTime > 17)
-      deltaTime = 17
+    // The step is capped, so that the arc does not leap after a long gap between frames
+    val newTime = SystemClock.uptimeMillis()
+    val deltaTime = minOf(newTime - lastFrameTime, MAX_FRAME_MS)
 
     lastFrameTime = newTime
-    // A capped 17 ms step adds 360*17/2000, which is 3 degrees in whole-number arithmetic. The
-    // next line wraps the angle back below 360.
-    angle += 360*deltaTime/2000
-
-    angle = (angle - (angle/360f).toInt()*360f)
+    angle = wrapAngle(angle + ROTATION_SPEED*deltaTime)
 
     if (indeterminate) {
-      // The arc grows and shrinks in alternating 500 ms phases
+      // The arc grows and shrinks in alternating phases. Time left over from a finished phase
+      // counts towards the next one.
       elapsed += deltaTime
-      val ds = if (elapsed >= 500f)  500f else elapsed
-      elapsed = ds
-
-      // Growing takes the sweep from 4 to 270 degrees, and shrinking takes it from -266 to 4. When
-      // growth ends, the start jumps 270 degrees ahead and the sweep becomes -266, so the same arc
-      // is drawn backward from its far end.
+
+      if (elapsed >= PHASE_MS) {
+        // When growth ends, the start jumps to the far end and the arc is drawn backward from it
+        if (growing)
+          angle = wrapAngle(angle + MAX_SWEEP)
+
+        growing = !growing
+        elapsed -= PHASE_MS
+      }
+
+      // Growing takes the sweep from 4 to 270 degrees, and shrinking takes it from -266 to 4
+      val fraction = elapsed/PHASE_MS
       sweep = if (growing)
-        4f + 266f*accelerate.getInterpolation(ds/500f)
+        MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP)*accelerate.getInterpolation(fraction)
       else
-        4f - 270f*(1f - decelerate.getInterpolation(ds/500f))
-
-      if (elapsed == 500f) {
-        if (growing) {
-          angle += 270f
-          sweep = -266f
-        }
-
-        growing = !growing
-        elapsed = 0f
+        MIN_SWEEP - MAX_SWEEP*(1f - decelerate.getInterpolation(fraction))
+    } else {
+      // Move the sweep towards the target and land on it exactly. A NaN target matches no branch
+      // and leaves the sweep as it is.
+      val step = SWEEP_SPEED*deltaTime
+      val remaining = targetSweep - sweep
+
+      when {
+        abs(remaining) <= step -> sweep = targetSweep
+        remaining > 0f -> sweep += step
+        remaining < 0f -> sweep -= step
       }
-    } else {
-      // Move the sweep towards the target progress in 3-degree steps
-      if (abs(sweep - targetSweep) > 6f)
-        sweep += if (sweep < targetSweep) 3f else -3f
     }
 
     invalidate()
@@ -154,6 +172,10 @@
 
   var progressStarted = false
     set(value) {
+      // Time spent stopped must not count towards the first frame
+      if (value && !field)
+        lastFrameTime = SystemClock.uptimeMillis()
+
       field = value
       invalidate()
     }
@@ -162,4 +184,18 @@
     progressPaint.color = color
     invalidate()
   }
+
+  /**
+   * A shrinking spinner arc has a negative sweep. This describes the same arc from its other end,
+   * so that the sweep can move to a progress target without passing through zero.
+   */
+  private fun makeSweepPositive() {
+    if (sweep < 0f) {
+      angle = wrapAngle(angle + sweep + 360f)
+      sweep = -sweep
+    }
+  }
+
+  // Brings a non-negative angle back below 360 degrees
+  private fun wrapAngle(value: Float) = value - (value/360f).toInt()*360f
 }
